On a remote or hardware keyboard, the media Play key does nothing for a focused program card; playback can only be started by activating the card's play button or image. Pressing Play while focus is on or inside a card that offers playback should start that program, once per press. Other keys, and cards without a play button, should behave as they do now.

The card treats a click as a request to play when it comes from mPlayButton, or from mImageContainer while mPlayButton is VISIBLE. Nothing around that handler looks at key events, so a user with a remote or keyboard has to move focus to the button first, even though a key that means exactly "play" is at hand. The card already knows whether it offers playback, so it is the right place to interpret the key.

I override dispatchKeyEvent rather than onKeyDown. When a child such as the play button holds focus, a ViewGroup passes the event to that child and its own onKeyDown is not called, so the key would work only with the card itself focused. Dispatch covers both cases. The press then goes through onClick with mPlayButton as the source, so the first half of the existing condition matches and the key takes the same route as a tap. I accept only KEYCODE_MEDIA_PLAY. KEYCODE_MEDIA_PLAY_PAUSE could just as well be meant to pause something already running, and a focused card should not capture that; the price is that keyboards with only the combined key gain nothing.

Take KEYCODE_MEDIA_PLAY with ACTION_DOWN and repeat count 0 on a card whose play button is VISIBLE. Today the event gets only the inherited handling, which probably leaves it unhandled, and no gesture is reported. With the override, onClick(mPlayButton) runs and the method returns true. If the button is GONE, the same event goes to super.dispatchKeyEvent, as it does now.

Holding the key sends further downs with repeat counts 1, 2 and so on. Those and the release are consumed without acting, so one press starts playback once and no stray release reaches another handler. With no gesture listener set there is nobody to start playback, so the key passes on. A test should pin down one play callback for a down, repeat, up sequence, none with the button GONE, and none for the play/pause key.

@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -186,6 +187,22 @@
   }
 
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Handled at dispatch so that the key also works while a child of the card has focus. The
+    // combined play/pause key is left alone, since it may be meant to pause something else.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
+        && mGestureListener != null
+        && mPlayButton.getVisibility() == View.VISIBLE) {
+      // Only the initial press plays; repeats and the release are consumed without acting.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        onClick(mPlayButton);
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
   public void onClick(View view) {
     // For example, a tap on the image container while the play button is GONE falls to the else
     // branch and reports mSelectGesture, not the play icon action.
